The password content check flags repeated characters and runs of digits or of the alphabet, but not runs along a keyboard row. Passwords like "qwertyu", "asdfghj", "poiuytr" or "4567890" are reported as acceptable. The check should report such keyboard-row sequences, forwards or backwards, in lower or upper case, as their own weak type, so sign-up can reject them with a specific message.

Today checkPasswordContent runs two kinds of test. First it checks whether every character equals the first, which gives PASSWORD_REPEAT. Then it checks whether the whole password is a substring of "0123456789" or "9876543210", or of the ascending lowercase or uppercase alphabet, which gives PASSWORD_NUM_SERIAL. If neither matches it returns PASSWORD_OK. Letters are only tested against alphabetical order, so a run of adjacent keys such as "qwertyu" passes as PASSWORD_OK. So does "4567890", because the digit strings put 0 before 1 or after 1, never after 9 the way the keyboard row does. These are among the most common weak passwords, and the method already exists to catch exactly this kind of pattern.

I want a new result code rather than reusing PASSWORD_NUM_SERIAL. The codes are documented as distinct weak categories, each with its own Javadoc, and a caller may well map each code to its own prompt. A separate PASSWORD_KEYBOARD_SERIAL = 3 keeps the existing meanings intact and lets callers tell the user why the password was refused. The new test goes after the existing serial tests, just before the final return. Anything that was PASSWORD_REPEAT or PASSWORD_NUM_SERIAL keeps that code, for example "1234567" still gives PASSWORD_NUM_SERIAL. Only inputs that used to fall through to PASSWORD_OK can change.

For the test itself I follow the style already in the method: a containment test with indexOf against fixed strings. I use the rows "qwertyuiop", "asdfghjkl", "zxcvbnm" and "1234567890", plus the three letter rows written out in upper case, and check each row and its reverse. I write the upper-case rows as literals instead of calling toUpperCase, which avoids any locale dependence, and it matches how the alphabet check lists both cases explicitly. The reverse comes from StringBuilder, from the standard library, so no import is needed. The digit row only needs one case. Mixed-case input such as "qWeRtY" stays PASSWORD_OK, just as mixed-case alphabet runs already do, so the existing comment about mixed case remains accurate.

Examples: "qwertyu" gives PASSWORD_OK now and PASSWORD_KEYBOARD_SERIAL afterwards. "POIUYTR" is a substring of the reversed upper-case top row, so it also becomes PASSWORD_KEYBOARD_SERIAL. "0987654" is not in "9876543210" but is in the reversed digit row "0987654321", so it moves from PASSWORD_OK to the new code. "gfedcba" lies on no row and stays PASSWORD_OK. The comment about descending letters still holds. Very short inputs like "qw" would match a row, but the length check is separate and requires seven characters, so that is the caller's concern, as it already is for the serial check.

Callers that compare against PASSWORD_OK behave correctly without change. Callers that switch over the codes need a branch for the new value, and that should be checked where the method is used. Tests should pin down: forward and reversed rows in both cases, the reversed digit row, a digit run that stays PASSWORD_NUM_SERIAL, and a mixed-case keyboard run that stays PASSWORD_OK.

@@ -33,6 +33,13 @@
      * <p/>
      */
     public static final int PASSWORD_NUM_SERIAL = 2;
+    /**
+     * 弱安全型
+     * <p/>
+     * 键盘型:键盘上同一行连续相邻的按键(正序或倒序)
+     * <p/>
+     */
+    public static final int PASSWORD_KEYBOARD_SERIAL = 3;
 
     public static boolean checkUsernameLen(String username) {
         try {
@@ -140,6 +147,18 @@
             return PASSWORD_NUM_SERIAL;
         }
 
+        // 判断密码是不是键盘同一行的连续按键
+        // The whole password must lie within one row, read forwards or backwards, in all lower or
+        // all upper case, e.g. "qwertyu", "lkjhgfd" or "4567890"; mixed case returns PASSWORD_OK.
+        String[] keyboardRows = {"qwertyuiop", "asdfghjkl", "zxcvbnm", "1234567890",
+                "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
+        for (String row : keyboardRows) {
+            String reversedRow = new StringBuilder(row).reverse().toString();
+            if (row.indexOf(passWord) >= 0 || reversedRow.indexOf(passWord) >= 0) {
+                return PASSWORD_KEYBOARD_SERIAL;
+            }
+        }
+
         return PASSWORD_OK;
     }
 
